The web page can start loading while the cookie removal for the new view is still running. The removal is asynchronous and nothing waits for it, so the first request may still carry old cookies, and cookies that the page sets early may be wiped afterwards. The flush can also write the store before it is empty. Every view should start from an empty cookie store and then keep what its page sets. The load must begin only once the removal has finished, and must not begin at all if the view is destroyed first.

When the view is created, the code calls removeAllCookies(null), then flush(), then clears the cache and the history. At the end it launches a coroutine that passes the stored token to CallbackAdapter 8, which according to the comment loads the page with that token as its AUTH-TOKEN header. The comment next to the cookie call says that the removal is asynchronous with no callback, and in the same breath promises that each view starts without earlier session state. The second statement does not follow from the first, because nothing connects the end of the removal to the start of the load.

Two operations therefore race: the cookie removal and the coroutine. The coroutine waits only for model.repository.getToken(), which is probably a quick read of a stored value. If that returns before the removal is done, the page load overlaps with it. The flush() call has the same problem, since it runs directly after a call that has only requested the removal, so it may write a store that still holds the old cookies.

Suppose the store holds theme=dark from an earlier page, and the new page answers its first request by setting visit=1. With the present lines, the first request may go out with theme=dark, because the removal has not got that far. Alternatively, the page may set visit=1 and lose it a moment later when the removal reaches the store, so that the second request arrives without it. With the new lines, theme=dark is gone before the token is even fetched, and visit=1 is set after the removal has finished, so this removal cannot touch it.

The platform already offers the signal I need: removeAllCookies accepts a callback that it invokes when the removal is complete. I wrap it in a private suspend function, removeAllCookiesAndWait, built on suspendCancellableCoroutine, and call that as the first step of the existing coroutine. The order then reads from top to bottom: remove the cookies, get the token, load the page. The alternative is to launch the coroutine from inside the callback, but the callback could fire after the view is destroyed, and asking for viewLifecycleOwner at that point throws. A fixed delay would only guess at the duration. Swapping the order of the present calls would not help either, because the removal would still be unobserved.

Cancellation is the case that needs the most care. The coroutine runs in the view lifecycle scope, so it is cancelled at onDestroyView. If the user leaves while the removal is pending, the suspended call ends with a cancellation, and neither getToken() nor CallbackAdapter is reached. The cookie callback still arrives later and calls resume on a cancelled continuation. A CancellableContinuation ignores that call, whereas a plain suspendCoroutine would not take part in cancellation at all, so the choice of builder matters here.

I put flush() inside the callback, before the resume, instead of after the suspension point in the coroutine. Today flush() runs whatever happens to the view afterwards. If it came after the suspension point, leaving the screen early would skip it. In the callback it runs once the removal is done, even if the coroutine has been cancelled by then, and it touches only the CookieManager and no view. This is also what finally makes it true that flush() writes the cleared store.

The callback receives a Boolean that says whether any cookies were removed. It is tempting to read false as a failure, but for an empty store false is the normal answer. On a first launch with no cookies, the callback gets false and the load has to go ahead exactly as it does after true. I therefore ignore the value and say so in the comment, so that nobody later turns it into an error check.

The thread is not a concern. The view lifecycle scope runs on the main thread, so removeAllCookies is called from a thread with a Looper, and its callback comes back to that same thread. The visible cost is that the load starts slightly later, by however long the removal takes. clearCache(true) and clearHistory() stay where they are, as they are plain calls on the WebView that happen before the coroutine is launched.

CallbackAdapter casts its target to WebViewFragment, so it must still receive the fragment itself. It does, with the same number 8 and the same token argument. Only the moment of the call changes. The comments that describe the cookie step have to move with it, including the overview at the top, which currently lists cookies among the things wiped before the coroutine starts.

A test should hold back the removal callback and check that getToken() is not called until the callback fires. It should do this once with true and once with false, and expect the load to follow both times. A second test should destroy the view while the callback is pending, then fire it, and check that flush() runs, no page is loaded and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL is passed as a navigation argument. onCreateView inflates the
  * data-binding layout and makes the window resize for the soft keyboard; onViewCreated then
- * configures the WebView, wipes cookies, cache and history, binds the progress frame to the view
- * model's liveData, and finally launches a coroutine that fetches the stored token for
- * CallbackAdapter. onStart logs the screen view with the URL's query string removed.
+ * configures the WebView, wipes cache and history, binds the progress frame to the view model's
+ * liveData, and finally launches a coroutine that removes all cookies, waits until they are gone
+ * and only then fetches the stored token for CallbackAdapter. onStart logs the screen view with
+ * the URL's query string removed.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -24,7 +25,9 @@
 import androidx.navigation.fragment.navArgs
 import co.nordevik.mikoshi.R
 import app.databinding.WebViewBaseBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui.CallbackAdapter
 import app.ui.MultiWebViewClient
 import app.viewmodel.RepositoryViewModel
@@ -74,6 +77,26 @@
         )
     }
 
+    /**
+     * Removes all cookies of the app and returns once the removal has finished.
+     *
+     * The caller may be cancelled while the removal is pending. The removal itself still runs to
+     * its end then, and the late resume is ignored by the cancelled continuation.
+     */
+    private suspend fun removeAllCookiesAndWait() {
+        val cookieManager = CookieManager.getInstance()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The callback value only tells whether there were any cookies to remove; false is
+            // the normal answer for an empty store, so it is not treated as a failure.
+            cookieManager.removeAllCookies { _ ->
+                // Flushed here rather than by the caller, so that the cleared store is written
+                // even if the view is gone by now.
+                cookieManager.flush()
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding was set in onCreateView, which runs before this.
@@ -89,11 +112,9 @@
                 loadsImagesAutomatically = true
                 domStorageEnabled = true
             }
-            // Cookie removal is app-wide and asynchronous with no callback; flush writes the
-            // cleared store, and clearCache(true) also removes disk files, so each view starts
-            // without earlier session state.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            // clearCache(true) also removes disk files. Cookies are not removed here but in the
+            // coroutine below, because their removal is asynchronous and the page load has to
+            // wait for it.
             webView.clearCache(true)
             webView.clearHistory()
         }
@@ -106,7 +127,12 @@
         val model = viewModel
         // Started last, after the client, settings and observer are in place. It runs in
         // the view lifecycle scope, so it is cancelled at onDestroyView.
-        // The page loads with the stored token as its AUTH-TOKEN header (CallbackAdapter 8).
-        viewLifecycleOwner.lifecycleScope.launch { CallbackAdapter(this@WebViewFragment, 8)(model.repository.getToken()) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Must be over before the first request: a removal that is still running could let
+            // old cookies through or wipe the ones the new page has just set.
+            removeAllCookiesAndWait()
+            // The page loads with the stored token as its AUTH-TOKEN header (CallbackAdapter 8).
+            CallbackAdapter(this@WebViewFragment, 8)(model.repository.getToken())
+        }
     }
 }
